Refreshing a database in the admin proxy silently changes which access handlers its cached data works through. The user cache comes back on the proxy's own user handler even when a caller supplied another one, and the prefix cache comes back on whichever handler happens to ask next. A refresh should renew the data only: each database keeps the user and prefix handlers it was first given until its data is disposed, so a different prefix handler passed after a refresh no longer takes over. Databases without an earlier handler, font styles and disposal should behave as they do today.

The proxy keeps font style, user and prefix caches per database context, each kind in its own HashMap. The user and prefix caches are constructed with an access handler, and the getters consult that argument only when no cache exists yet. The field comment on the user map states the rule: the handler given when an entry is first created stays bound to it until disposal.

Refresh breaks that rule, because it is built out of disposal. It calls disposeDBContextData, which removes the context from all three maps, and then reloads the user cache. Once the entry is gone, nothing remembers which handler it was using. The only trace of the binding is inside the cache object that has just been dropped.

For user data the effect is a definite switch. The reload asks getUserAccessHandler for the proxy's own handler and passes that to getUserDatabaseCache. Say a context is first requested with handler A, while the proxy's own handler is P. Before the refresh the cache is bound to A; after it, the cache is bound to P. A later request that passes A again gets the P-bound cache, since an entry exists and the argument is ignored.

For prefixes the outcome depends on order. If the prefix cache is first created with handler X and the context is refreshed, the map has no entry, so the next call decides. If that call passes Y, the new cache is bound to Y. Nobody asked for a rebinding; it is a side effect of the data being renewed, and it differs with whoever comes first.

In practice many callers probably pass the proxy's own user handler, and then A and P are the same object and nothing goes wrong. But the getter is public and takes the handler as a parameter, so the proxy accepts other handlers and should treat them consistently. A refresh ought to mean newer data through the same route.

The cause is that a cache and its binding have the same lifetime, while they need different ones: the cache should end at refresh, the binding only at disposal. I could add two more maps for the handlers beside the three that exist, but then five maps would have to be kept in step by hand, and disposal would have to clear each of them. A single map from context to one small private object holding the three caches and the two handlers says the same thing with one entry to create, replace or remove.

Asking the old cache for its handler is another possibility. It would depend on AUserDatabaseCache and APrefixCache offering such an accessor, which I would have to check, and it would push this proxy's bookkeeping into two other classes. Changing the getters' signatures is out of the question, since other code calls them. Keeping the binding here leaves both signatures and the create-on-first-request behaviour alone.

Within the per-context object, the user getter builds a cache only when there is none. It prefers the bound handler and takes the argument only when nothing is bound. With the same example, the first request binds A; refresh leaves a fresh object that carries A but no caches; the reload passes P, finds A already bound and builds the new cache with A. The prefix getter works the same way, so X followed by a refresh and a request with Y gives a new cache on X.

Refresh takes hold of the old object first, then calls disposeDBContextData as it does now, then stores the successor if there was anything to succeed. I keep the call to the public dispose method instead of clearing the map entry directly, because AAdminProxy is extended by AAdminProxyUserArchitect and AAdminProxyUserBO and any override of disposal would still take effect. Removing and putting again also means the map key becomes the context instance passed to refresh, as happens today with the user map.

I considered rebuilding the prefix and font style caches during refresh as well, since the handler is now at hand. I leave them lazy. Their constructors may reach the server, and a refresh that does more work than today is a different change from the one wanted here. Only the user cache is rebuilt at once, as now.

Contexts with no history keep their present results. Refreshing a context that was never requested finds no old object, so the reload binds P and builds the user cache with it. The same holds when only font styles or prefixes were requested before: the successor has no user handler, and P fills the gap. If a caller passed a null handler, nothing counts as bound, so the next non-null handler after a refresh is used, which for user data is again P.

The null context still works, because the single map is a HashMap too. I pass the context into the per-context user and prefix getters at each call instead of storing it in the object, so each of these two caches is still constructed with the instance from the request that creates it. I also record a handler only after the cache constructor has returned, so a failed construction on a context without a binding does not pin a handler.

One visible consequence deserves to be stated in the comments. A caller who relied on refresh to move a context's prefix cache to a new handler no longer gets that; disposing the context is the way to rebind, because disposal drops the object with its handlers. It also means a handler stays referenced for as long as the context is kept, where a refresh would previously let go of it. That is bounded by disposal. The class comment, the getter comments and the one on refresh all describe the old lifetimes and have to follow.

A test should pin the handler used after a refresh for both caches: A must survive although the proxy's own handler is P, and X must survive a later request with Y. It should check that the cache instances returned after a refresh are new ones, that two refreshes in a row still keep the binding, and that after disposeDBContextData a request with Y really binds Y. A refresh of an unknown context should still leave a user cache on the proxy's own handler. Finally, two different contexts should not influence each other's bindings.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for an admin server proxy. It holds the server access handler and a bundle prefix
  * given at construction, and it creates its four access handlers lazily, passing itself to each.
- * It keeps three per-database caches (font styles, user data, prefixes) in maps keyed by the
- * database context. Subclasses supply the web user admin and server admin components, the database
- * type and the schema name. refresh drops a context's cached data and rebuilds only the user
- * database cache; the other two are recreated on their next request.
+ * It keeps three caches per database (font styles, user data, prefixes) together in one entry
+ * keyed by the database context. Subclasses supply the web user admin and server admin components,
+ * the database type and the schema name. refresh drops a context's cached data but keeps the
+ * handlers bound to it, and rebuilds only the user database cache; the other two are recreated on
+ * their next request.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic;
 
@@ -55,10 +56,10 @@
    protected static final String BO_SCHEMA_NAME = "bo";
 
    /**
-    * One font style cache per database context, added by getFontStyleCache and removed by
-    * disposeDBContextData. Lookups rely on the context's equals and hashCode.
-    */
-   private HashMap<IDatabaseContext, AFontStyleCache> m_fontStyleCaches = new HashMap<IDatabaseContext, AFontStyleCache>();
+    * One entry per database context, added by the first cache request, replaced by refresh and
+    * removed by disposeDBContextData. Lookups rely on the context's equals and hashCode.
+    */
+   private HashMap<IDatabaseContext, ADBContextData> m_dbContextData = new HashMap<IDatabaseContext, ADBContextData>();
    
    private AUserAccessHandler m_userAccessHandler;
 
@@ -68,14 +69,6 @@
 
    private ADbAdminPasswordAccessHandler m_dbAdminPasswordAccessHandler;
 
-   /**
-    * User caches per context; the handler given when an entry is first created stays bound to it
-    * until disposal.
-    */
-   private HashMap<IDatabaseContext, AUserDatabaseCache> m_userDbCaches = new HashMap<IDatabaseContext, AUserDatabaseCache>();
-
-   private HashMap<IDatabaseContext, APrefixCache> m_prefixCaches = new HashMap<IDatabaseContext, APrefixCache>();
-
    protected AAdminProxy(IServerAccessHandler p_serverAccessHandler, String p_prefix)
    {
       m_serverAccessHandler = p_serverAccessHandler;
@@ -192,57 +185,42 @@
     */
    public AFontStyleCache getFontStyleCache(IDatabaseContext p_dbContext)
    {
-      AFontStyleCache cache = m_fontStyleCaches.get(p_dbContext);
-      if (cache == null)
-      {
-         cache = new AFontStyleCache();
-         m_fontStyleCaches.put(p_dbContext, cache);
-      }
-
-      return cache;
-   }
-
-   /**
-    * p_userAccessHandler is used only when a new cache is built. For an existing entry it is
-    * ignored, so the first caller's handler stays with that context's cache.
+      return getDBContextData(p_dbContext).getFontStyleCache();
+   }
+
+   /**
+    * p_userAccessHandler is used only while no user handler is bound to the context. Afterwards it
+    * is ignored, so the first caller's handler stays with that context, also across refresh, until
+    * the context is disposed.
     */
    public AUserDatabaseCache getUserDatabaseCache(IDatabaseContext p_dbContext,
       AUserAccessHandler p_userAccessHandler)
    {
-      AUserDatabaseCache cache = m_userDbCaches.get(p_dbContext);
-      if (cache != null)
-      {
-         return cache;
-      }
-
-      cache = new AUserDatabaseCache(p_dbContext, p_userAccessHandler);
-      m_userDbCaches.put(p_dbContext, cache);
-      return cache;
-   }
-
-   /**
-    * Same rule as the user cache: the prefix handler only matters when the entry is created.
+      return getDBContextData(p_dbContext).getUserDatabaseCache(p_dbContext, p_userAccessHandler);
+   }
+
+   /**
+    * Same rule as the user cache: the prefix handler only matters while none is bound to the
+    * context.
     */
    public APrefixCache getPrefixCache(IDatabaseContext p_dbContext, APrefixAccessHandler p_prefixAccessHandler)
    {
-      APrefixCache cache = m_prefixCaches.get(p_dbContext);
-      if (cache != null)
-      {
-         return cache;
-      }
-
-      cache = new APrefixCache(p_dbContext, p_prefixAccessHandler);
-      m_prefixCaches.put(p_dbContext, cache);
-      return cache;
+      return getDBContextData(p_dbContext).getPrefixCache(p_dbContext, p_prefixAccessHandler);
    }
 
    /**
     * Order matters: disposing first makes the reload build a fresh user cache instead of returning
-    * the old one. Prefix and font style caches are only removed and come back lazily.
+    * the old one. Prefix and font style caches are only removed and come back lazily. The handlers
+    * bound to the context are carried over, so a refresh renews the data but not the binding.
     */
    public void refresh(IDatabaseContext p_dbContext)
    {
+      ADBContextData oldData = m_dbContextData.get(p_dbContext);
       disposeDBContextData(p_dbContext);
+      if (oldData != null)
+      {
+         m_dbContextData.put(p_dbContext, oldData.createSuccessor());
+      }
       reloadUserDatabaseCache(p_dbContext);
    }
 
@@ -251,19 +229,85 @@
       // The cast holds as long as getUserAccessHandler is not overridden, since here it only ever
       // creates an AUserAccessHandler.
       IUserAccessHandler userAccessHandler = getUserAccessHandler();
+      // Only a fallback: a user handler already bound to the context takes precedence.
       getUserDatabaseCache(p_dbContext, (AUserAccessHandler)userAccessHandler);
    }
 
    /**
     * Removing a context that has no entries is a no-op. The access handlers themselves are kept;
-    * only per-context caches go.
+    * only the context's caches and its handler bindings go.
     */
    public void disposeDBContextData(IDatabaseContext p_databaseContext)
    {
-      m_userDbCaches.remove(p_databaseContext);
-      m_prefixCaches.remove(p_databaseContext);
-      m_fontStyleCaches.remove(p_databaseContext);
+      m_dbContextData.remove(p_databaseContext);
+   }
+
+   private ADBContextData getDBContextData(IDatabaseContext p_dbContext)
+   {
+      ADBContextData data = m_dbContextData.get(p_dbContext);
+      if (data == null)
+      {
+         data = new ADBContextData();
+         m_dbContextData.put(p_dbContext, data);
+      }
+
+      return data;
    }
 
    public abstract String getDbSchemaName();
+
+   /**
+    * What the proxy keeps for one database context: the three caches, each built on first request,
+    * and the handlers that the user and prefix caches are bound to.
+    */
+   private static class ADBContextData
+   {
+      private AFontStyleCache m_fontStyleCache = null;
+      private AUserDatabaseCache m_userDbCache = null;
+      private AUserAccessHandler m_boundUserHandler = null;
+      private APrefixCache m_prefixCache = null;
+      private APrefixAccessHandler m_boundPrefixHandler = null;
+
+      AFontStyleCache getFontStyleCache()
+      {
+         if (m_fontStyleCache == null)
+         {
+            m_fontStyleCache = new AFontStyleCache();
+         }
+         return m_fontStyleCache;
+      }
+
+      AUserDatabaseCache getUserDatabaseCache(IDatabaseContext p_dbContext, AUserAccessHandler p_handler)
+      {
+         if (m_userDbCache == null)
+         {
+            AUserAccessHandler handler = m_boundUserHandler != null ? m_boundUserHandler : p_handler;
+            m_userDbCache = new AUserDatabaseCache(p_dbContext, handler);
+            m_boundUserHandler = handler;
+         }
+         return m_userDbCache;
+      }
+
+      APrefixCache getPrefixCache(IDatabaseContext p_dbContext, APrefixAccessHandler p_handler)
+      {
+         if (m_prefixCache == null)
+         {
+            APrefixAccessHandler handler = m_boundPrefixHandler != null ? m_boundPrefixHandler : p_handler;
+            m_prefixCache = new APrefixCache(p_dbContext, handler);
+            m_boundPrefixHandler = handler;
+         }
+         return m_prefixCache;
+      }
+
+      /**
+       * The entry that follows this one after a refresh: same handlers, no cached data.
+       */
+      ADBContextData createSuccessor()
+      {
+         ADBContextData successor = new ADBContextData();
+         successor.m_boundUserHandler = m_boundUserHandler;
+         successor.m_boundPrefixHandler = m_boundPrefixHandler;
+         return successor;
+      }
+   }
 }
